A Mintegral rewarded video is only shown once its load finishes, but nothing limits how long that load can take. If the load never reports back, the player waits forever and the fallback to the next advertiser never starts. A load that succeeds after the fallback has begun would still pop the ad up on top of it. A video that loads but is not ready is silently dropped. Every play should end in either a show or exactly one failure within a bounded time. Late or stale callbacks must not show ads or trigger the fallback again.

Today `play` records the slot, builds a fresh `MTGRewardVideoHandler`, attaches an anonymous `RewardVideoListener` and calls `load()`. Everything after that depends on the SDK calling back. `onVideoLoadSuccess` shows the ad if `isReady()` is true. `onVideoLoadFail` and `onShowFail` both call `fail.onFail()` when a fail listener is set. The controller's fail listener probably uses `failNext` to move on to IronSource.

The first gap is that nothing bounds the load. If the SDK never calls `onVideoLoadSuccess` or `onVideoLoadFail`, no one calls `fail.onFail()`. The caller has no way to tell that the play is dead and stays stuck. A rewarded video behind a button is exactly where such a silent stall hurts, because the user is waiting for something to happen.

The second gap follows once a timeout exists. If the timeout gives up and triggers the fallback, a success that arrives later must not show the Mintegral ad anyway. Without a guard, the user could see two ads, or one ad on top of the fallback's flow. The same is true of callbacks from an earlier play's handler. This class is a singleton, so a second `play` overwrites `adview`, `eventid` and `mActivity`, but the first handler's listener is still live and can still fire.

The third gap is smaller. When `onVideoLoadSuccess` arrives and `isReady()` is false, the code does nothing except log. That is another path on which no outcome is ever reported. Once the load is counted as finished, this case has to count as a failure, or the timeout change would leave a new stall behind.

Finally, the fail listener can be reached twice for one play: the timeout firing and then a late `onVideoLoadFail`, or a load failure followed by a show failure. Each call probably starts another fallback, so failure has to be reported at most once per play.

I handle all of this with a serial number per play rather than per-play objects. `play` does `final int serial=++playSerial` and the listener and timeout runnable capture that value. Two more int fields record progress. `loadSettledSerial` is the play whose load phase has ended, by success, error or timeout. `failedSerial` is the play whose failure has been reported. All start at 0 and the first play gets serial 1, so a new play is never mistaken for a settled one. Any callback whose serial is not `playSerial` belongs to a replaced play and is ignored by both helpers.

One option the code suggests is to keep the handler in a field and compare it in the callbacks. The handler is a local that the listener already closes over, though. An int compare is simpler and also covers the timeout runnable, which has no handler to compare.

`settleLoad(serial)` returns true only for the current play whose load has not yet ended. It also cancels the pending timeout. `onVideoLoadSuccess` returns early when it gets false, so a late or stale load is not shown. `onVideoLoadFail` only reports when it wins `settleLoad`. The timeout runnable does the same, so whichever of success, error and timeout comes first decides the load, and the rest are no-ops.

`reportFail(serial)` checks for the current play and that `failedSerial` differs, then calls `fail.onFail()` with the same null check as before. `onShowFail` calls it directly, because the load is already settled by then. The not-ready branch calls it as well.

The timeout uses an `android.os.Handler` on the main looper and a `LOAD_TIMEOUT_MS` of 15000. I post it before `load()`, after the listener is set. That way, if the SDK ever called back synchronously inside `load()`, the cancel in `settleLoad` would find the runnable and remove it. Each new play cancels the previous pending runnable first, so old timers are not left queued. A stale timer would still be a no-op because of the serial check. The SDK callbacks probably arrive on the main thread, so the int fields are only touched from one thread. That still has to be checked, but posting to the main looper keeps the timer consistent with it either way.

Take a first play whose load stalls. Today nothing happens, ever. With the new lines, after 15000 ms the runnable runs. `settleLoad(1)` succeeds, a timeout is logged, `reportFail(1)` calls `fail.onFail()` once, and the controller can try the next advertiser. If `onVideoLoadSuccess` for that play arrives afterwards, `settleLoad(1)` sees `loadSettledSerial==1`, returns false, and the ad is not shown. Now take a play where `onVideoLoadFail` arrives at 2 seconds. Today `fail.onFail()` runs. With the new lines it still runs once, and the timer is removed so nothing fires at 15 seconds.

I leave `onAdClose` and `onVideoAdClicked` as they are. Completion and click reporting already go through `onPlayCompleted` and `onClickedAd`, and the `isShow` reset in `play` governs those. The comments on `isShow` and on the per-play handler stay true. The comment on `onVideoLoadSuccess` needs a line about the not-ready case now being a failure. What the controller sees only changes in three places. It now gets a failure on timeout and on a loaded-but-not-ready video, it no longer gets a second failure for the same play, and a late load is not shown.

Tests should pin down four things. A stalled load produces exactly one `onFail` after the timeout. A success after the timeout does not call `show`. A load error followed by the timer, or by a show error, yields one `onFail`. Callbacks from a first play's listener after a second `play` do nothing.

@@ -8,6 +8,8 @@
 package com.taltatia.sail.game.adUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,16 @@
 
 public class MIntegralVideoPlay extends VideoPlayBase {
     private static MIntegralVideoPlay inst;
+    // A load that has produced neither a video nor an error by this time is given up so the
+    // controller can try the next advertiser.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    // Serial of the latest play, and the serials whose load has ended and whose failure has
+    // been reported.
+    private int playSerial;
+    private int loadSettledSerial;
+    private int failedSerial;
     public static MIntegralVideoPlay getInstance(){
         if(inst==null){
             inst=new MIntegralVideoPlay();
@@ -47,6 +59,10 @@
         // Resetting isShow lets onPlayCompleted build a fresh report for this play; without it a
         // second play on the singleton would report nothing.
         isShow=false;
+        // Every play gets its own serial so that callbacks and timeouts from an earlier play on
+        // the singleton cannot touch this one.
+        final int serial=++playSerial;
+        cancelLoadTimeout();
         // Each play builds its own handler, and the listener below is attached only to that
         // handler.
         MTGRewardVideoHandler mMTGRewardVideoHandler=new MTGRewardVideoHandler(mActivity,"YOUR_MINTEGRAL_PLACEMENT_ID", "YOUR_MINTEGRAL_UNIT_ID");
@@ -57,13 +73,21 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId, String adsourceid) {
+                // A load that arrives after the timeout, or for a play that has been replaced,
+                // is not shown; the controller has already moved on.
+                if (!settleLoad(serial)) {
+                    Log.e("MTGReward", "onVideoLoadSuccess ignored for stale play " + serial);
+                    return;
+                }
                 // Shows only when the handler reports ready; the layout passed in is hidden once
-                // show has been called.
+                // show has been called. A video that loads but is not ready counts as a failure.
                 if (mMTGRewardVideoHandler.isReady()) {
                     mMTGRewardVideoHandler.show(adsourceid);
                     if(mRelativeLayout!=null){
                         mRelativeLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    reportFail(serial);
                 }
                 Log.e("MTGReward", "onVideoLoadSuccess: " + (TextUtils.isEmpty(unitId) ? "" : unitId) + "  " + adsourceid + "----" + mMTGRewardVideoHandler.isReady());
             }
@@ -71,8 +95,8 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e("MTGReward", "onVideoLoadFail errorMsg:" + errorMsg);
-                if (fail != null) {
-                    fail.onFail();
+                if (settleLoad(serial)) {
+                    reportFail(serial);
                 }
             }
 
@@ -88,9 +112,7 @@
 
             @Override
             public void onShowFail(String errorMsg) {
-                if (fail != null) {
-                    fail.onFail();
-                }
+                reportFail(serial);
             }
 
             @Override
@@ -116,8 +138,51 @@
                 }
             }
         });
+        // If the load neither succeeds nor fails in time, the play is given up and reported as a
+        // failure so the next advertiser can be tried. The timer is set before loading so that
+        // any load callback can cancel it.
+        loadTimeout=new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad(serial)) {
+                    Log.e("MTGReward", "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                    reportFail(serial);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Loading starts only after the listener is set, so the load callbacks reach it.
         mMTGRewardVideoHandler.load();
 
     }
+
+    // Ends the load phase of a play once. Returns false when the play is stale or its load has
+    // already been settled by a success, an error or the timeout.
+    private boolean settleLoad(int serial){
+        if(serial!=playSerial || serial==loadSettledSerial){
+            return false;
+        }
+        loadSettledSerial=serial;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    // Reports a failure for the current play at most once, so the fallback is not started twice.
+    private void reportFail(int serial){
+        if(serial!=playSerial || serial==failedSerial){
+            return;
+        }
+        failedSerial=serial;
+        cancelLoadTimeout();
+        if (fail != null) {
+            fail.onFail();
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeout!=null){
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout=null;
+        }
+    }
 }
